When postponing a task fails because of the network, the user sees the raw exception message, which can be a bare "timeout" or only a host name. It does not say whether the task was postponed. Show a clear Slovak text when the server cannot be reached, and a different one when it does not answer in time, since the task may then already be postponed. This should also work when the network exception is wrapped in another one. All other failures keep their present text.

On failure, the job puts `it.message` into `errorMessage` and falls back to "Úlohu sa nepodarilo odložiť." only when the message is null. That suits exceptions whose message is written for people, but network exceptions are not like that. An `UnknownHostException` usually carries just the host name, and a `SocketTimeoutException` often carries a single English word. Because those messages are not null, the Slovak fallback never gets its turn in the cases where it would help most.

The two kinds of network failure also mean different things here. If the host cannot be resolved or the connection is refused, the request is not delivered, so I can say that the task is not postponed. If a read times out, the server may have handled the request before the wait ran out, so claiming failure could be wrong and could lead the user to postpone the task twice. The timeout text therefore asks the user to check the state of the task. A timeout while connecting can raise the same exception type, and the cautious wording is still correct for it.

I choose the text by exception type in a small private function, `failureText`. Matching on message strings would be fragile, because they depend on the HTTP client and the platform. Always showing the existing fallback would be simpler, but it would discard useful messages from other failures and still not tell the user whether to check the task. The constructor parameters stay as they are, so `RecordingSubmitter`, which passes eight arguments ending in null, is unaffected.

The network exception may arrive wrapped, so the function walks the `cause` chain from the outermost exception and stops at the first type it knows. A cause chain can in theory loop, so I limit the walk to ten exceptions. If nothing matches, the function returns the message of the outer exception or the existing fallback, exactly as today. This relies on the API client letting the network exception through, directly or as a cause. That is probably so, but it still has to be checked; if only a message survives, the user keeps seeing that message.

Take a `SocketTimeoutException` with the message "timeout". At present `errorMessage` becomes "timeout"; with the new lines it becomes "Server neodpovedal včas. Overte, či je úloha odložená." If a `RuntimeException` with the message "request failed" wraps a `ConnectException`, the user now sees "request failed", and will instead see "Server je nedostupný. Úloha nie je odložená, skontrolujte pripojenie." An `IllegalStateException` with its own message still shows that message, and an exception with neither a message nor a cause still gives the fallback.

A test should pin down the three network types, one wrapped case, one unrelated exception with a message and one without. In each case it should also check that `busy` ends up null, because the reset still follows the assignment of the error text. The comment above that assignment describes only the message and the fallback, so it has to change, and the class description should mention the new distinction.

@@ -7,12 +7,17 @@
 import app.profiles.ServerProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Postpones [request] on the server off the main thread and reports the outcome.
+ * An unreachable server and a late answer get their own texts, because only the first one
+ * means that the task is not postponed.
  */
 class PostponeMessageJob(
     private val api: OmniApiClient,
@@ -44,9 +49,28 @@
             // Counts each successful postponement.
             postponeCount.intValue = postponeCount.intValue + 1
         }
-        // Shows the exception message, or a fallback when it has none.
-        result.exceptionOrNull()?.let { errorMessage.value = it.message ?: "Úlohu sa nepodarilo odložiť." }
+        // Shows a text that fits the kind of failure.
+        result.exceptionOrNull()?.let { errorMessage.value = failureText(it) }
         // Reset on success and on failure alike.
         busy.value = null
     }
+
+    /**
+     * The text for a failed postponement. The network exception may be wrapped, so the causes of [error]
+     * are searched too. Other failures show the exception message, or a fallback when it has none.
+     */
+    private fun failureText(error: Throwable): String {
+        // The limit guards against a cause chain that loops.
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            when (cause) {
+                // No connection was made, so the server did not get the request.
+                is UnknownHostException, is ConnectException ->
+                    return "Server je nedostupný. Úloha nie je odložená, skontrolujte pripojenie."
+                // The server may have handled the request before the wait ran out.
+                is SocketTimeoutException ->
+                    return "Server neodpovedal včas. Overte, či je úloha odložená."
+            }
+        }
+        return error.message ?: "Úlohu sa nepodarilo odložiť."
+    }
 }
